The fuel confirmation screen can end up describing a payment the driver did not choose. Each change of liters or payment option asks for a fresh confirmation, but a late answer to an earlier choice still replaces the button text, the promo and the validating state. While an answer is pending, the button also keeps the text of the previous choice. With no confirm handler, validation never ends.

The text, promo and validating state should always belong to the current choice, with the locally calculated price shown until its answer arrives, because this is what the driver agrees to pay.

updateConfirmation does two jobs. It works out local figures for the current choice, and it calls onConfirm with a completion that later writes the result into the model. That completion stores session?.extra?.promo in fuelingPromo and passes actualPaidMoney to the prediction closure, which rebuilds confirmText and sets isValidating to false. Nothing in the completion checks whether the driver's choice is still the one the request was sent for.

This matters because requests can overlap. updateWithLiters always ends in updateConfirmation, and updateWithOption does the same when update is true. Code that sets up this model calls updateWithLiters(true) and also updateWithOption(paymentOption), so two requests probably start almost back to back as soon as the screen opens. Whichever session comes back last wins, even if it belongs to the older request.

The existing code shows awareness of the danger, but it only covers half of it. fuelingPromo is set to null at the start of each update, with a comment saying that an earlier promo must not reach confirm() once the choice has changed. That holds for an answer that has already arrived. An answer still on its way arrives after the clearing and puts the old promo straight back.

The prediction closure makes the mix worse, because it reads moneyUsable and litersInUse when it runs, while totalPrice and balanceAmountPrice were captured when the request started. A late session is therefore labelled with the payment type of the new choice and the money of the old one.

Take a price of 50.0 per liter, an amount of 20.0, 15.0 liters available and an appAmount of 0.0. With liters in use the request is COMBINED and the uncovered part is 250. The driver then turns liters off, and a second request goes out as CARD with a total of 1000. Suppose the second session returns first with 950 paid, and the first one returns later with 240 paid. Under the present code the final label is a card payment of 240, and fuelingPromo holds whatever the first session carried.

With the new code the same sequence ends at 950, with the promo of the second session. If the answers come in the other order, the first session changes nothing: the label shows the local 1000 and isValidating stays true until the second session brings 950. Today the first answer would end validation early and show 240 while the real request is still open.

I solve this by fixing each choice in a small private object, ConfirmationQuote, which holds the payment type, the payment option, the per-liter price and the two local totals. updateConfirmation stores the new quote in latestQuote before it calls onConfirm, and the completion hands its own quote to settleQuote, which returns early unless that quote is still the latest. The order is important, because onConfirm may run the completion immediately, and the quote must already be in place by then.

Cancelling the older request would be the other obvious route, but onConfirm returns nothing that could be cancelled, and changing its signature would affect every caller. Comparing the current fields with captured ones is weaker too: a driver who switches liters off and on again has two requests with equal fields, and the older answer would pass the comparison. For that reason I compare quotes by identity with !== and leave ConfirmationQuote as a plain class. A request counter would also work, but the completion needs the captured figures anyway, so one object covers both needs.

The payment type is currently decided twice, once in the closure's nested branches and once just before the call. With the quote it is decided once, in createQuote, and confirmTextFor only reads it. The wording and styling of the three labels stay the same: liters show the requested amount, a combined payment shows the money part followed by the struck-through full price, and a card payment shows the paid amount or the full total. All three already share the same white, medium-weight 16.sp style, so a single buildAnnotatedString is enough. The function returns AnnotatedString, which needs an import.

Because confirmTextFor accepts a missing paid amount, I can call it as soon as the choice changes. Today confirmText keeps the previous choice's text until a session arrives, so a driver who moves from COMBINED to CARD in the example would still read about 250. Now the label shows 1000 at once. isValidating remains true during that time, so the screen can still tell that the figure is not confirmed yet, and the session then replaces it if it reports a different amount.

The same path handles a null onConfirm. At present isValidating stays true forever in that case and confirmText is left as it was, as the comment there admits. With nobody to ask, the local figures are the best available, so the else branch settles the quote with a null session. That gives a null promo, the local label and isValidating set to false. A null session from a real handler already falls back to the local amounts today, so both cases now agree.

updateWithOption with update set to false needs attention as well. It changes the option and the price without starting a request, which would leave the promo of the former option in place and allow an open request for that option to settle. I drop latestQuote and fuelingPromo there and set isValidating to true, so the model waits for the next updateConfirmation. During the initial setup this changes nothing, since those are already the starting values.

One comment contradicts the code it describes. The one in updateWithLiters says that money becomes unusable when appAmount is positive, but the condition requires !(appAmount <= 0.0) to be false, which means an appAmount of zero or less. With amount 20, available 25 and app 100, money stays usable and the type is COMBINED; only app 0 leads to LITERS. Since createQuote now relies on that flag for the single type decision, I correct the comment and leave the condition alone.

A test should keep the completions passed to onConfirm and call them in both orders, checking confirmText, isValidating and the promo that confirm() sends. It should also cover a completion that runs inside onConfirm, a null onConfirm, and updateWithOption with false while a request is open. A completion that is called twice for the latest quote must apply both times, as it does now, because settleQuote leaves latestQuote in place. I assume that completions arrive on the main thread, as the present writes to Compose state probably rely on; this still has to be checked, because the identity check is not meant to protect against concurrent access.

@@ -2,10 +2,12 @@
  * Holds the observable state for a fuel payment confirmation screen and works out what the driver
  * will pay. updateWithOption reads the station's per-liter price for the chosen payment option
  * into currentPrice, so it must run before updateConfirmation or every total comes out as zero.
- * updateConfirmation picks liters, combined or card payment, then calls onConfirm with no promo
- * and a completion that rebuilds confirmText from the returned session. confirm() later calls
- * onConfirm again with the promo kept from that session and no completion. The two update methods
- * and the options screen's callback all end in updateConfirmation.
+ * updateConfirmation picks liters, combined or card payment, fixes that choice in a quote and
+ * shows its local figures, then calls onConfirm with no promo and a completion that rebuilds
+ * confirmText from the returned session. Only the answer to the latest quote is used, an answer
+ * to an earlier choice is dropped. confirm() later calls onConfirm again with the promo kept from
+ * that session and no completion. The two update methods and the options screen's callback all
+ * end in updateConfirmation.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.stationConfirm
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,10 +72,15 @@
      */
     private var currentPrice: Double = 0.0
     /**
-     * Promo taken from the most recent session returned to updateConfirmation and later handed to
-     * confirm().
+     * Promo taken from the session that answered latestQuote and later handed to confirm(). Null
+     * until that answer arrives.
      */
     private var fuelingPromo: FuelingPromo? = null
+    /**
+     * Quote of the most recent confirmation request, or null when the option has changed and no
+     * request has been started for it yet. An answer to any other quote is stale.
+     */
+    private var latestQuote: ConfirmationQuote? = null
 
     override var paymentType: ConfirmPayType = ConfirmPayType.UNDEFINED
 
@@ -99,19 +107,24 @@
     override var moneyPriceSymbol by mutableStateOf("")
     override var moneyPriceText by mutableStateOf("")
     /**
-     * Starts as true and becomes false only when the prediction closure runs, which happens inside
-     * the onConfirm completion.
+     * Starts as true and becomes false only when latestQuote is settled, by the session that
+     * answers it or at once when there is no onConfirm to ask.
      */
     override var isValidating by mutableStateOf(true)
 
+    /**
+     * Shows the local figures while isValidating is true and the paid amount of the session after
+     * that.
+     */
     override var confirmText by mutableStateOf(buildAnnotatedString { })
 
-    override fun updateConfirmation() {
-        val localization = Model.shared.localizationService
-        val confirmWithMoney = localization.localizeTextKey("fueling_confirmation_withMoney")
-        val confirmWithLiters = String.format(localization.localizeTextKey("fueling_confirmation_withLiters"), DecimalFormatter.format(amount))
-
-        val rublesSymbol = localization.localizeTextKey("rublesSymbol")
+    /**
+     * Fixes the current choice together with the local figures for it.
+     */
+    private fun createQuote(): ConfirmationQuote {
+        val type = if (!moneyUsable) ConfirmPayType.LITERS
+                    else if (litersInUse) ConfirmPayType.COMBINED
+                    else ConfirmPayType.CARD
 
         // Full price of all requested liters, for example 50.0 per liter times 20.0 liters gives
         // 1000.0. For the uncovered part, with 15.0 liters available that is 50 × 5 = 250; with
@@ -120,77 +133,86 @@
 
         // Price of the liters not covered by the available amount; at least 1 when app amount is used
         val balanceAmountPrice : Double = max(if (appAmount > 0.0) 1.0 else 0.0, (BigDecimal.valueOf(currentPrice).multiply(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(availableAmount)).max(BigDecimal.ZERO))).toDouble())
-        // Builds the label from the amount actually paid in the returned session, and falls back
-        // to the local figures when that amount is null.
-        val prediction: ((Double?) -> Unit) = { price: Double? ->
-            if (!moneyUsable) {
-                paymentType = ConfirmPayType.LITERS
-                confirmText = buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
-                        append(confirmWithLiters)
-                    }
-                }
-            } else {
+        return ConfirmationQuote(type, paymentOption, currentPrice, totalPrice, balanceAmountPrice)
+    }
+
+    /**
+     * Builds the label from the amount actually paid in the returned session, and falls back to
+     * the local figures of the quote when that amount is null.
+     */
+    private fun confirmTextFor(quote: ConfirmationQuote, paidMoney: Double?): AnnotatedString {
+        val localization = Model.shared.localizationService
+        val confirmWithMoney = localization.localizeTextKey("fueling_confirmation_withMoney")
+
+        val text = when (quote.paymentType) {
+            ConfirmPayType.LITERS -> String.format(localization.localizeTextKey("fueling_confirmation_withLiters"), DecimalFormatter.format(amount))
+            ConfirmPayType.COMBINED -> String.format(confirmWithMoney, DecimalFormatter.format(paidMoney ?: quote.balancePrice))
+            // Card payment with no returned amount shows the full price of all liters.
+            else -> String.format(confirmWithMoney, DecimalFormatter.format(paidMoney ?: quote.totalPrice))
+        }
+
+        return buildAnnotatedString {
+            withStyle(SpanStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
+                append(text)
                 // For combined payment the label shows the money part and then the full price
                 // struck through.
-                if (litersInUse) {
-                    paymentType = ConfirmPayType.COMBINED
-                    val payment = price ?: balanceAmountPrice
-
-                    confirmText = buildAnnotatedString {
-                        withStyle(SpanStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
-                            append(String.format(confirmWithMoney, DecimalFormatter.format(payment)))
-                            append(" ")
-                            withStyle(SpanStyle(color = Color.White.copy(alpha = 0.7f), textDecoration = TextDecoration.LineThrough)) {
-                                append(DecimalFormatter.format(totalPrice))
-                                append(" ")
-                                append(rublesSymbol)
-                            }
-                        }
-                    }
-                } else {
-                    paymentType = ConfirmPayType.CARD
-                    // Card payment with no returned amount shows the full price of all liters.
-                    val payment = price ?: totalPrice
-                    confirmText = buildAnnotatedString {
-                        withStyle(SpanStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
-                            append(String.format(confirmWithMoney, DecimalFormatter.format(payment)))
-                        }
+                if (quote.paymentType == ConfirmPayType.COMBINED) {
+                    append(" ")
+                    withStyle(SpanStyle(color = Color.White.copy(alpha = 0.7f), textDecoration = TextDecoration.LineThrough)) {
+                        append(DecimalFormatter.format(quote.totalPrice))
+                        append(" ")
+                        append(localization.localizeTextKey("rublesSymbol"))
                     }
                 }
             }
-
-            isValidating = false
-        }
+        }
+    }
+
+    /**
+     * Applies the answer to a quote, unless the driver has changed the choice since it was sent.
+     */
+    private fun settleQuote(quote: ConfirmationQuote, session: FuelingSession?) {
+        if (quote !== latestQuote) {
+            return
+        }
+
+        fuelingPromo = session?.extra?.promo
+        confirmText = confirmTextFor(quote, session?.extra?.fuelingStructure?.actualPaidMoney)
+        isValidating = false
+    }
+
+    override fun updateConfirmation() {
+        val quote = createQuote()
 
         // Cleared first so that a promo from an earlier response cannot reach confirm() once the
         // choice has changed.
         fuelingPromo = null
-        // Set before the call so that onConfirm receives the current type, and the prediction
-        // closure later makes the same choice again.
-        paymentType = if (!moneyUsable) ConfirmPayType.LITERS
-                        else if (litersInUse) ConfirmPayType.COMBINED
-                        else ConfirmPayType.CARD
+        // Stored before the call, because onConfirm may run the completion right away and
+        // settleQuote has to find the quote here.
+        latestQuote = quote
+        paymentType = quote.paymentType
+        // Replaces the label of the previous choice without waiting for the session.
+        confirmText = confirmTextFor(quote, null)
 
         isValidating = true
 
         // Copied to a local so the null check and the call use the same value.
         val onConfirm = onConfirm
         if (onConfirm != null) {
-            // If onConfirm is null, the completion never runs, so isValidating stays true and
-            // confirmText is left as it was.
-            onConfirm(paymentType, paymentOption, amount, balanceAmount, appAmount, partnersAmount, currentPrice, null) { session ->
-                fuelingPromo = session?.extra?.promo
-                prediction(session?.extra?.fuelingStructure?.actualPaidMoney)
+            onConfirm(quote.paymentType, quote.paymentOption, amount, balanceAmount, appAmount, partnersAmount, quote.price, null) { session ->
+                settleQuote(quote, session)
             }
+        } else {
+            // No answer will ever come, so the local figures are final.
+            settleQuote(quote, null)
         }
     }
 
     override fun updateWithLiters(use: Boolean) {
         litersInUse = use
         // Money becomes unusable only when liters are in use, the available liters cover the whole
-        // amount and appAmount is positive. For example, amount 20, available 25 and app 100 give
-        // false, which leads to LITERS payment.
+        // amount and appAmount is zero or less. For example, amount 20, available 25 and app 0 give
+        // false, which leads to a LITERS quote, while app 100 gives true and a COMBINED quote.
         moneyUsable = !use || !(availableAmount >= amount) || !(appAmount <= 0.0)
 
         updateConfirmation()
@@ -199,6 +221,11 @@
     override fun updateWithOption(paymentOption: PaymentOption, update: Boolean) {
         // Saved so that updateConfirmation and confirm() send the option the driver picked.
         this.paymentOption = paymentOption
+        // Any earlier answer, received or still on its way, was for the previous option, so it must
+        // not be used with this one even when no new request follows.
+        latestQuote = null
+        fuelingPromo = null
+        isValidating = true
 
         val localization = Model.shared.localizationService
 
@@ -226,7 +253,8 @@
         moneyReferenceText = if (price < referencePrice) DecimalFormatter.format(referencePrice) else ""
         moneyPriceText = DecimalFormatter.format(currentPrice)
 
-        // Passing false lets the caller set up the option without starting a confirmation request.
+        // Passing false lets the caller set up the option without starting a confirmation request,
+        // and isValidating then stays true until updateConfirmation runs.
         if (update) {
             updateConfirmation()
         }
@@ -255,4 +283,16 @@
             onConfirm(paymentType, paymentOption, amount, balanceAmount, appAmount, partnersAmount, currentPrice, fuelingPromo, null)
         }
     }
+
+    /**
+     * A payment choice and the local figures for it, fixed when a confirmation request starts.
+     * Compared by identity, because two requests for equal choices are still different requests.
+     */
+    private class ConfirmationQuote(
+        val paymentType: ConfirmPayType,
+        val paymentOption: PaymentOption,
+        val price: Double,
+        val totalPrice: Double,
+        val balancePrice: Double
+    )
 }
